The three answers to the verso prompt (scan, skip, upload) each spell out the same closing routine, so the few things that really differ between them are hard to spot, and a change to that routine has to be made three times. Have the shared part stated once, with every answer still raising the same messages, leaving the same flags and finishing the step as it does today.

onSuccess, onFailure and onFallback all follow one pattern: raise HIDE_TUTORIAL, possibly raise SHOW_MASK, write one or two flags on statesProvider, then call stepFinishedHandler.onStepFinished(). The real differences are small. Scan and skip bring the mask back while upload does not, and each answer writes its own flags. Because the whole sequence is repeated, a reader has to compare three bodies to find out that the missing SHOW_MASK in onFallback is deliberate. Anyone who adjusts the closing sequence also has to remember all three, and a forgotten onStepFinished() would probably leave the flow stuck.

I want one private function, closePrompt, to own the sequence. It takes restoreMask for the mask difference and a block, recordChoice, for the flags. I considered passing the flags as two Boolean parameters, but onFailure does not touch didUserAskForUpload at all. A plain Boolean would force it to pick a value, and writing the current value back would add an assignment that does not happen today. A block lets each callback keep exactly the assignments it has now, next to the comment that explains them.

Order matters here, so I keep it. The messages go out first, then the flags are written, and onStepFinished() comes last, because whatever runs next probably reads those flags. Setting the flags in the callback before calling a simpler helper would avoid the block, but then HIDE_TUTORIAL would be raised after the state had changed, which a message handler could in principle notice. I also leave closePrompt as an ordinary function rather than an inline one: a bare return inside an inlined block could jump out of the callback and skip onStepFinished(), and the cost of a small lambda per user tap is irrelevant.

Take a skip when didUserAskForUpload is already true. Today onFailure raises HIDE_TUTORIAL and SHOW_MASK, sets userDecidedToSkipSide2 to true, leaves didUserAskForUpload at true and finishes the step. With closePrompt(restoreMask = true) and a block holding only the skip assignment, the result is identical, upload flag included. For an upload starting from both flags false, the present lines raise only HIDE_TUTORIAL and end with userDecidedToSkipSide2 false and didUserAskForUpload true. With restoreMask = false the SHOW_MASK branch is not taken and the flags end the same way.

Nothing changes for callers: StepFactory builds this step through its constructor, which stays as it is, and the three callbacks keep their signatures. The comments above them remain accurate too. A test should pin down, for each answer, the exact ordered list of messages, the final value of both flags and a single onStepFinished() call that comes after the flags are set. The skip case deserves to run with didUserAskForUpload starting at true and at false, since that untouched flag is the easiest detail to lose in a consolidation like this.

@@ -74,21 +74,19 @@
 	 * capture.
 	 */
 	override fun onSuccess() {
-		msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-		msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
-		statesProvider.userDecidedToSkipSide2 = false
-		statesProvider.didUserAskForUpload = false
-		stepFinishedHandler.onStepFinished()
+		closePrompt(restoreMask = true) {
+			statesProvider.userDecidedToSkipSide2 = false
+			statesProvider.didUserAskForUpload = false
+		}
 	}
 
 	/**
 	 * Skip chosen: the skip flag is set while didUserAskForUpload keeps its earlier value.
 	 */
 	override fun onFailure() {
-		msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-		msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
-		statesProvider.userDecidedToSkipSide2 = true
-		stepFinishedHandler.onStepFinished()
+		closePrompt(restoreMask = true) {
+			statesProvider.userDecidedToSkipSide2 = true
+		}
 	}
 
 	/**
@@ -96,9 +94,22 @@
 	 * steps reject their prerequisite, and the mask is not shown again.
 	 */
 	override fun onFallback() {
+		closePrompt(restoreMask = false) {
+			statesProvider.userDecidedToSkipSide2 = false
+			statesProvider.didUserAskForUpload = true
+		}
+	}
+
+	/**
+	 * Common end of every answer. recordChoice runs after the messages and before onStepFinished,
+	 * so the flags are in place when the flow moves on.
+	 */
+	private fun closePrompt(restoreMask: Boolean, recordChoice: () -> Unit) {
 		msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-		statesProvider.userDecidedToSkipSide2 = false
-		statesProvider.didUserAskForUpload = true
+		if (restoreMask) {
+			msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
+		}
+		recordChoice()
 		stepFinishedHandler.onStepFinished()
 	}
 
